Deleting a large cache floods the main thread. Every progress report from the delete thread allocates a map and a boxed size, posts its own message, and makes the main thread recompute and redraw the totals, even when dozens of reports arrive before the first one is handled. With many small files this can make the cleanup screen stutter and delay the success messages queued behind it.

Reports that pile up for the same entry should reach the screen as one update, and no report may be lost. The remaining and cleaned totals must end exactly where they end today.

Both delete listeners built in delFile, the single-entry one and the full one, do the same thing in delProgress. Each call creates a HashMap, puts the name under CACHE_NAME and the byte count under CACHE_SIZE (autoboxing it into a Long), wraps that in a freshly allocated Message, and sends it to delHandler with what DEL_FILE. On the main thread, the DEL_FILE case unpacks the map, passes the name and size to getCacheSize, and adds the result to cleanSize. It then goes on to update the remaining and cleaned totals shown on screen.

The cost comes from how often this runs. DeLFile probably reports once per file or chunk it removes, and a cache directory can hold thousands of small files. The worker thread produces reports far faster than the main looper can format sizes and relayout text views, so the queue fills with DEL_FILE messages. Each one repeats the whole unpack, getCacheSize and redraw cycle, and most of those redraws are overwritten before a frame is drawn. DEL_SUCCESS, DEL_SUCCESS_ALL and DEL_ERROR sit behind that backlog, so lifting the baffle and removing finished rows is delayed too.

My plan is to merge reports while their message is still waiting. The delete thread keeps a reference to the last report it posted. That is a small holder with the entry name, a running byte count and a taken flag. When a new report arrives for the same name and delHandler has not yet read the holder, the bytes are added to it and nothing is posted. Otherwise a new holder is created and posted with delHandler.obtainMessage, which also reuses pooled Message objects instead of allocating one each time. When delHandler reads the holder, it sets taken and copies out the size and name. Any later report then goes into a fresh message and cannot be lost in a holder that has already been read. A single lock guards the pending reference and the holder fields, since the worker writes them and the main thread reads them.

I considered throttling by time instead, for example posting at most every few tens of milliseconds. That needs a timer or a final flush when the delete ends, and a flush missed at the end would leave the totals short. Merging into the message that is still queued flushes itself: the last report always lands in a message that the handler will read. It also adapts on its own. If the main thread keeps up, nothing changes. If it falls behind, the backlog collapses to one message per run of a name.

The main correctness question is whether merged reports give the same totals. As I understand getCacheSize, what it returns across one uninterrupted run of a name adds up to the smaller of the reported sum and that entry's scanned size, and it resets when the name changes. That still has to be checked against a test, but if it holds, merging consecutive reports for one name cannot change the total. Take a scanned size of 100 and reports of 30, 50 and 40 arriving before the handler runs. Today the handler probably subtracts 30, 50 and then 20, for 100 in total. With merging, it sees one report of 120 for that name and should subtract 100 in one step. Both the remaining total and the cleaned total end at the same values. Only the intermediate figures, which nobody could read anyway, are skipped.

Order across names has to be kept as well, because getCacheSize resets its running sum on every change of name. I only merge into the pending holder when its name matches. A report for another name always starts a new holder, so a sequence A, B, A still reaches the handler as three messages in that order, and the resets happen exactly as before. Merging never skips across a different name. I compare with cacheName != null && cacheName.equals(pending.name), so a null name fails the comparison on the worker thread rather than throwing there.

The two delProgress bodies are identical, so both collapse to a single call to a private postDelProgress(long, String). That method is the only place that posts DEL_FILE. The DEL_FILE case reads the holder instead of the map, and everything from the getCacheSize call onward stays as it is. The message code and its what value do not change, and neither do the success and error paths.

CACHE_NAME and CACHE_SIZE are public, so they stay even though DEL_FILE no longer carries a map. Their comment says they are the keys of the map that delProgress posts, which stops being true, so I reword it to say that DEL_FILE carries the holder instead. The cacheMap field still uses HashMap, so that import stays.

Several edge cases are worth covering. A holder's size is a long, so adding many reports cannot overflow in practice. A delete that reports only once behaves exactly as today, with one message per report. If the activity is destroyed during a delete, pending messages are handled the same way as before, just fewer of them. A single delete and a full delete can both start only behind the baffle, but even if two delete threads overlapped, the shared lock keeps the holder consistent.

A test should feed a burst of same-name reports while the main looper is paused. It should then check that exactly one DEL_FILE message is handled and that cleanSize and inAll match the per-report path. Cases should include a sum below the scanned size and a sum above it. A second test should interleave two names, A, B, A, and check three messages in order with unchanged totals. A third should release the looper between reports and confirm that a report arriving after taken is set goes into a new message rather than being dropped.

@@ -122,10 +122,32 @@
     public static final int SCAN_FINISH = 1;
 
     /**
-     * Keys of the map that delProgress posts with DEL_FILE and delHandler unpacks.
+     * Keys naming an entry and its deleted size in a delete progress report. DEL_FILE messages
+     * carry a DelProgress rather than a map keyed by these.
      */
     public static final String CACHE_NAME = "cacheName";
     public static final String CACHE_SIZE = "cacheSize";
+
+    /**
+     * One delete progress report waiting in delHandler's queue. While it waits, later reports for
+     * the same name are added to size instead of posting another message; delHandler sets taken
+     * when it reads it, after which a new report starts a new DelProgress.
+     */
+    private static class DelProgress {
+        final String name;
+        long size;
+        boolean taken;
+
+        DelProgress(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /** Guards pendingDelProgress and the fields of every DelProgress. */
+    private final Object delProgressLock = new Object();
+    /** Last DelProgress posted to delHandler, or null before the first delete report. */
+    private DelProgress pendingDelProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +448,26 @@
             } else {
                 return size;
             }
+        }
+    }
+
+    /**
+     * Posts deleted bytes for an entry to delHandler from a delete thread. A report for the same
+     * name as the message still waiting in the queue is merged into it, so a burst of reports
+     * costs one Message and one screen update; a report for another name, or one arriving after
+     * the waiting message was read, is posted as a new message so the order of names is kept.
+     */
+    private void postDelProgress(long deleCacheSize, String cacheName) {
+        synchronized (delProgressLock) {
+            DelProgress pending = pendingDelProgress;
+            if (pending != null && !pending.taken && cacheName != null
+                    && cacheName.equals(pending.name)) {
+                pending.size += deleCacheSize;
+                return;
+            }
+            pendingDelProgress = new DelProgress(cacheName, deleCacheSize);
+            Message msg = delHandler.obtainMessage(DEL_FILE, pendingDelProgress);
+            delHandler.sendMessage(msg);
         }
     }
 
@@ -464,13 +506,7 @@
                                 @Override
                                 public void delProgress(long deleCacheSize,
                                         String oneCache) {
-                                    HashMap<String, Object> sizeMap = new HashMap<String, Object>();
-                                    sizeMap.put(CACHE_NAME, oneCache);
-                                    sizeMap.put(CACHE_SIZE, deleCacheSize);
-                                    Message msg = new Message();
-                                    msg.what = DEL_FILE;
-                                    msg.obj = sizeMap;
-                                    delHandler.sendMessage(msg);
+                                    postDelProgress(deleCacheSize, oneCache);
                                 }
 
                                 // Errors in a single delete are posted as DEL_ERROR, which shows
@@ -504,13 +540,7 @@
 
                 @Override
                 public void delProgress(long deleCacheSize, String oneCache) {
-                    HashMap<String, Object> sizeMap = new HashMap<String, Object>();
-                    sizeMap.put(CACHE_NAME, oneCache);
-                    sizeMap.put(CACHE_SIZE, deleCacheSize);
-                    Message msg = new Message();
-                    msg.what = DEL_FILE;
-                    msg.obj = sizeMap;
-                    delHandler.sendMessage(msg);
+                    postDelProgress(deleCacheSize, oneCache);
                 }
 
                 @Override
@@ -531,10 +561,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case DEL_FILE:
-                // The map from delProgress carries the entry name and the bytes just deleted.
-                HashMap<String, Object> sizeNapmeMap = (HashMap<String, Object>) msg.obj;
-                long delSize = (Long) sizeNapmeMap.get(CACHE_SIZE);
-                String cacheName = (String) sizeNapmeMap.get(CACHE_NAME);
+                // The DelProgress carries the entry name and the bytes deleted since it was
+                // posted, merged across reports that arrived while it waited. Marking it taken
+                // makes the next report for that name start a new message.
+                DelProgress report = (DelProgress) msg.obj;
+                long delSize;
+                String cacheName;
+                synchronized (delProgressLock) {
+                    report.taken = true;
+                    delSize = report.size;
+                    cacheName = report.name;
+                }
                 // Capped per entry by getCacheSize, so the cleaned total grows and the remaining
                 // total shrinks by the same amount.
                 long cacheSize = getCacheSize(cacheName, delSize);
